The phone verification screen is only ever driven with ModifyType 3, the phone change. The safety menu and the change-password screen send the user there with ModifyType 1, 2, 4 and 5 too. The screens that follow are tested only when started with hand-made "phone", "code" or "step" extras. So nothing checks that a passed code actually leads on to the right screen, with the right number and code, for the login-password reset, the pay-password reset or setup, or the e-mail check. Each of those routes should be covered end to end from the verification step.

Today the suite covers the verification screen in one place only. phoneIsVerifiedByCodeBeforeItIsChanged starts MobileVerificationActivity with ModifyType 3. It taps tvChangePasswordCode and reads back sms/aliSend, then types "2468", taps btnNext and reads back sms/checkSend. Finally it checks that ModifyPhoneActivity is opened with the code and that the screen finishes. That is one of five values the screen is reached with.

The other values show up only as targets. The safety menu test asserts that MobileVerificationActivity is opened with 3, 4 and 5. The pay-password variant of ChangePasswordActivity is checked to open it with 2. Neither runs the verification screen itself, so what it does with a passed code under those types is not checked.

The downstream screens are covered, but from the other end. loginPasswordIsResetAfterTheCode starts ModifyPasswordActivity with "phone" set to "13812345678" and "code" set to "2468". Its own comment says those extras "stand for the finished verification step". The pay-password test starts ModifyPayPwdActivity with "step" 2, and the e-mail part starts ModifyEmailActivity with "code" "2468". If the verification screen sent the wrong extra name, the wrong step, or the wrong screen for one type, every test here would still pass. The handoff between the two halves of each flow is the gap.

What I want is for each remaining ModifyType to be run through the real verification step. Each run should assert the Intent it hands on. For type 1, the login-password reset, the next screen should be ModifyPasswordActivity carrying the user's current number and the typed code, the two extras the reset screen is already fed. For type 2, the pay-password change by phone, and type 4, setting a pay password from the menu, the next screen should be ModifyPayPwdActivity at step 2. The step-2 test treats that step as entering a new pay password, and neither route has an old one to ask for. For type 5 the next screen should be ModifyEmailActivity with the code, matching how the e-mail test starts it.

The four runs share most of their body, so I am writing one private helper rather than copying the type-3 test four times. It starts the screen with the given ModifyType, requests a code, and checks that the send went to the current number "13800001234". It then types the code, taps Next, and checks that the check carried that code as captcha. It also checks that the send and the check used the same event, asserts the screen is finishing, and returns the opened Intent. The helper reads the server rule, so it is an instance method, not a static one like assertOpened. It declares throws Exception because it goes through request.

I deliberately do not assert the event name for types 1, 2, 4 and 5. The only name the code pins is "verifyPhone" for type 3, and guessing names for the other types would make the tests assert a contract nobody has written down. What must hold for every type is that the code is checked under the event it was sent under. Otherwise the server would refuse a correct code. Comparing the two events against each other captures that without inventing values.

I also leave the type-3 test as it is rather than rewriting it over the helper. It asserts things the helper does not: the masked number "138****1234" and the "please_get_code" toast when Next is tapped before any code is requested. It also pins "verifyPhone" explicitly. Folding it into the helper would loosen it. I only extend its comment to say the other ModifyTypes are run through the same step by verifiedWithCode.

Each route gets its own test rather than one test looping over the types. request(server, path) reads back what a screen sent to a path. Its own comment does not say whether a second send to sms/aliSend in the same test would be the one read back. The existing tests never send to the same path twice in one test, and one verification per test keeps to that.

The login-password route also has a gap one step earlier. ChangePasswordActivity is tested only with ModifyType 2. With ModifyType 1 its old-password row should open OldPasswordActivity, the screen loginPasswordChangesWithTheOldOneAfterTheChecks drives. Its phone row should open verification with 1. The new type-1 test checks both taps on a type-1 ChangePasswordActivity and then runs the verification with type 1. It reads as one flow from the choice of route to the reset screen. I do not assert the row label for type 1, because the only label string the code names is pay_password_old, for the pay variant.

Two worked examples show the difference. For ModifyType 1 with code "2468", no test today exercises the handoff. Under the new test the run posts mobile "13800001234" to sms/aliSend and captcha "2468" to sms/checkSend under the same event. It must then open ModifyPasswordActivity with "phone" "13800001234" and "code" "2468". For ModifyType 5 with the same code, the expected result is ModifyEmailActivity with "code" "2468". If the screen routed type 5 to ModifyPhoneActivity, the way type 3 goes, the name assertion would now fail.

For types 2 and 4 I assert the screen name "ModifyPayPwdActivity" and a "step" extra of 2. I do not assert a code extra, because the pay-password screen is never started with one in this file. The type-4 test runs under the Screens.USER login from setUp, which the menu test overrides with Screens.loginWith. The route is chosen by the ModifyType the verification screen receives, so the type alone should decide it. Whether the account has a pay password is probably irrelevant at this step.

The helper's "finishing" assertion mirrors the type-3 test, where the screen finishes after handing the code on. Applying it to every type states that verification is a one-shot step in all routes. The user should not land back on it after the next screen, and that matches how the type-3 flow behaves. I name the helper and its parameters in the style of the existing private helpers, and give it a Javadoc comment like theirs.

The class comment lists the covered flows, so it has to mention the verification handoff for every ModifyType. Otherwise it would understate what the suite checks. No existing assertion is dropped or weakened. The new tests use only the helpers, bindings and Intent extras the file already uses, with the same extra names ("ModifyType", "phone", "code", "step"), so no new import is needed.

The pieces are the class comment, the helper after assertLoggedOutWith, the type-1 test after the pay-password route test, the comment in the type-3 test, the type-2 and type-4 tests after it, and the type-5 test at the end. Together they pin down that a passed code reaches the right next screen with the right data for every way into verification.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account-security screens against a fake API server rule, signed in as
  * Screens.USER before each test. Each test starts a screen, fills fields through its view binding
  * and taps. It then checks the toast, the next screen's Intent extras, or the parameters the
- * screen sent to an endpoint. The flows covered: the safety menu routing by ModifyType, changing
- * the login and pay passwords, verifying and changing the phone, and checking an e-mail. The
- * password and phone changes end with logout and the login screen.
+ * screen sent to an endpoint. The flows covered: the safety menu routing by ModifyType, the phone
+ * verification handing its code on to the right screen for every ModifyType, changing the login
+ * and pay passwords, verifying and changing the phone, and checking an e-mail. The password and
+ * phone changes end with logout and the login screen.
  */
 package com.ixvera.dome.settings;
 
@@ -78,6 +79,28 @@
         until(() -> !AccountManger.getInstance().isLogin());
         assertEquals(notice, confirm());
         assertEquals("LoginActivity", openedName(screen));
+    }
+
+    /**
+     * Runs the phone verification for the given ModifyType with the given code and returns the
+     * screen it hands on to. The code is sent to the current number and checked under the same
+     * event, and the verification screen finishes once the next screen is opened.
+     */
+    private Intent verifiedWithCode(int modifyType, String code) throws Exception {
+        MobileVerificationActivity activity = start(MobileVerificationActivity.class, new Intent().putExtra("ModifyType", modifyType));
+        ActivityModifyPwdBinding b = binding(activity);
+        tap(b.tvChangePasswordCode);
+        Map<String, String> send = request(server, "sms/aliSend");
+        assertEquals("13800001234", send.get("mobile"));
+
+        b.etText.setText(code);
+        tap(b.btnNext);
+        Map<String, String> check = request(server, "sms/checkSend");
+        assertEquals(code, check.get("captcha"));
+        assertEquals(send.get("event"), check.get("event"));
+        Intent next = opened(activity);
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     /** The safety menu offers the changes the account allows (pay password set or not, e-mail). */
@@ -128,6 +151,26 @@
         assertOpened(opened(activity), MobileVerificationActivity.class, 2);
     }
 
+    /** The login password is changed with the old one or reset after a phone code. */
+    @Test
+    public void loginPasswordChangeIsOfferedByOldPasswordOrPhoneCode() throws Exception {
+        // ModifyType 1 gives the login-password variant: the old-password route opens
+        // OldPasswordActivity, and the phone route opens verification with 1.
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class, new Intent().putExtra("ModifyType", 1));
+        ActivityChangePasswordBinding b = binding(activity);
+        tap(b.tvOldPassword);
+        assertEquals("OldPasswordActivity", name(opened(activity)));
+        tap(b.tvPhone);
+        assertOpened(opened(activity), MobileVerificationActivity.class, 1);
+
+        // A passed check hands the current number and the typed code on to the reset screen, the
+        // two extras it is started with in loginPasswordIsResetAfterTheCode.
+        Intent reset = verifiedWithCode(1, "2468");
+        assertEquals("ModifyPasswordActivity", name(reset));
+        assertEquals("13800001234", reset.getStringExtra("phone"));
+        assertEquals("2468", reset.getStringExtra("code"));
+    }
+
     /** The login password is changed with the old one once the new one passes; then log in again. */
     @Test
     public void loginPasswordChangesWithTheOldOneAfterTheChecks() throws Exception {
@@ -170,7 +213,8 @@
         assertEquals(activity.getString(R.string.please_get_code), toast());
 
         // Both the send and the check use the verifyPhone event; after a passed check, the typed
-        // code goes on to ModifyPhoneActivity and this screen finishes.
+        // code goes on to ModifyPhoneActivity and this screen finishes. The other ModifyTypes are
+        // run through the same step by verifiedWithCode.
         tap(b.tvChangePasswordCode);
         Map<String, String> send = request(server, "sms/aliSend");
         assertEquals("13800001234", send.get("mobile"));
@@ -185,6 +229,25 @@
         assertEquals("ModifyPhoneActivity", name(change));
         assertEquals("2468", change.getStringExtra("code"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Changing the pay password by phone code goes on to entering a new one. */
+    @Test
+    public void payPasswordChangeByCodeGoesToTheNewEntry() throws Exception {
+        // ModifyType 2 comes from the phone route of the pay-password variant; there is no old pay
+        // password to ask for, so the next screen starts at step 2.
+        Intent next = verifiedWithCode(2, "2468");
+        assertEquals("ModifyPayPwdActivity", name(next));
+        assertEquals(2, next.getIntExtra("step", 0));
+    }
+
+    /** Setting a first pay password from the menu goes on to entering it after the code. */
+    @Test
+    public void payPasswordSetByCodeGoesToTheNewEntry() throws Exception {
+        // ModifyType 4 comes from the menu row shown when no pay password is set.
+        Intent next = verifiedWithCode(4, "2468");
+        assertEquals("ModifyPayPwdActivity", name(next));
+        assertEquals(2, next.getIntExtra("step", 0));
     }
 
     /** The login password is reset after the phone code; the user logs in again. */
@@ -272,4 +335,14 @@
         assertEquals(email.getString(R.string.email_erro), toast());
         assertFalse(email.isFinishing());
     }
+
+    /** The e-mail row's verification hands the code on to the e-mail screen. */
+    @Test
+    public void emailVerificationHandsTheCodeToTheEmailScreen() throws Exception {
+        // ModifyType 5 comes from the e-mail row; the code is the extra ModifyEmailActivity is
+        // started with above.
+        Intent next = verifiedWithCode(5, "2468");
+        assertEquals("ModifyEmailActivity", name(next));
+        assertEquals("2468", next.getStringExtra("code"));
+    }
 }
